The banner can only show a row of dots (style 1) or nothing at all. With many images the dots get crowded and are hard to read, and there is no way to show a compact "current/total" page counter instead. Any style other than 1 silently means "no indicator".

Style 2 should show a small counter such as "2/5" in the bottom right corner, which updates as pages change. Today the style must also be set before the images, or the dots never appear. Changing the style after the images are set should work as well.

Right now the indicator is handled in three places. setBannerStyle stores the style and toggles the visibility of the dots container: visible for 1, gone for anything else. setImages clears the container and, only when bannerStyle is 1 and there are more than one image, adds one 8dp View per image with 4dp side margins. onPageSelected walks the container's children and gives each a fresh oval GradientDrawable, opaque white for the selected index and half-transparent white for the rest. There is no other indicator. A style value of 2 gets exactly the same result as 0 or 7: the container is hidden and nothing else appears.

The caller in the activity sets style 1 before it calls setImages, so it never runs into the ordering problem. The code itself admits the trap, though. The comment in setBannerStyle says the dots are built only in setImages and only for style 1, "so the style should be set before the images". Take three images set while the style is 0, then setBannerStyle(1). The container becomes visible but has no children, so the user sees nothing. Once a second indicator exists, that trap gets worse. Switching between dots and counter after the images are loaded would leave whichever one was built first.

So there are two parts to the work. I want a second indicator style, a page counter for style 2. And I want setBannerStyle to rebuild the indicator for the images already present, so the order of the two calls no longer matters. Both serve one goal: a selectable indicator that reflects the current style and pages.

For the counter I use a plain TextView held in a field next to dots. I build it once in init, next to where the dots container is built, and add it to the FrameLayout at Gravity.BOTTOM | Gravity.RIGHT with 8dp bottom and right margins. The dots use the same 8dp bottom margin, so the two sit on the same baseline. The text is white at 12sp. Its background is a GradientDrawable with a 10dp corner radius and a translucent black fill, so it stays legible over bright photos. GradientDrawable and setBackground are already used in the file for the dots, so nothing new is pulled in apart from the TextView import. The counter starts GONE, because the default style is 1.

I considered reusing the dots container for the counter by putting a TextView inside it. That would mix two layouts: centred dots versus a corner label. It would also make onPageSelected guess what kind of children the container holds. A separate view with its own visibility is simpler and keeps the dot loop untouched.

For the rebuild, I pull the dot construction out of setImages into one private method, buildIndicator. It clears the container and sets its visibility from the style, as setBannerStyle did before. It adds the dots under the same condition as before, style 1 with more than one image. It shows the counter only for style 2 with more than one image. A single image gets neither, which keeps the existing "a single image gets no dots" rule and extends it to the counter, since "1/1" says nothing. buildIndicator does not colour anything. Colours and text stay the job of onPageSelected, which both callers invoke right after.

setImages calls buildIndicator where the loop used to be, then still does setCurrentItem(0, false) followed by the direct onPageSelected(0). The comment on that direct call now also mentions the counter's text, because the same reasoning applies: the pager reports no change when it is already on page 0. setBannerStyle stores the style, calls buildIndicator, then calls onPageSelected(pager.getCurrentItem()). That way, switching style on page 3 of 5 marks the third dot or shows "3/5" straight away, rather than waiting for the next swipe or auto-play step.

onPageSelected keeps its dot loop as it is and then sets the counter text to position + 1, a slash, and images.length. I guard that with images.length > 1. The counter is only visible under that condition, and with an empty array the text would otherwise read "1/0". Stale text on a hidden counter does no harm, because every path that can make it visible, setImages and setBannerStyle, calls onPageSelected right after buildIndicator. The counter is rewritten on every page change whatever the style. That costs one setText and keeps the logic free of style checks in the hot path.

Here are two concrete examples. With five URLs and style 2, the present code hides the dots container and builds no dots, so the user sees only the image. With the new code the counter reads "1/5" after setImages. When the pager moves to index 1, onPageSelected sets "2/5". When auto-play wraps from index 4 via (4 + 1) % 5 to 0, it goes back to "1/5". In the second example there are three URLs set while the style is 0, then setBannerStyle(1) on page index 2. Today that gives a visible but empty container. With the new code, buildIndicator adds three dots and onPageSelected(2) colours the third one opaque and the other two half-transparent.

Existing use keeps its behaviour. The activity calls setBannerStyle(1) before any images exist. At that point buildIndicator sees an empty array, builds no dots, makes the container visible and leaves the counter gone. onPageSelected(0) then finds no children and skips the counter text. When setImages follows, the dots are built exactly as before, with the same size, margins and colours. Click positions, auto-play and the delay are not touched. Calling setImages with null still becomes an empty array, which now also hides the counter.

A few edge cases remain. Calling setBannerStyle repeatedly rebuilds the dots each time. That is cheap, since there is one small View per image, and it avoids tracking state about what was built. A style change from 2 to 1 hides the counter and builds dots. A change from 1 to 2 clears the dots and shows the counter. Any other value hides both, which keeps today's meaning of "any other style shows none". The counter is anchored to the right with a right margin and does not mirror for right-to-left layouts. That matches the rest of the class, which uses no relative gravity.

Four comments become false and need updating: the file header, which says the dots are rebuilt by setImages and recoloured by onPageSelected; the class javadoc, which lists only the dot indicator; the setBannerStyle javadoc, which says any style other than 1 shows none; and the comment inside setBannerStyle with its warning about call order. The new field gets a short comment describing its format and when it is hidden.

A test should pin down several things. Style 2 with five images shows "1/5" after setImages and "3/5" after selecting index 2. Style 2 with one image keeps the counter gone. Setting style 1 after three images builds three dots and colours the current one opaque. Switching from 2 back to 1 hides the counter and restores the dots. The existing order, style then images, should give the same dot count and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of images loaded by URL through Glide in a ViewPager, with a row of dots at the
- * bottom for style 1. setImages swaps the URL array that the pager adapter reads, rebuilds the
- * dots and returns to page 0. onPageSelected recolours the dots, and isAutoPlay starts or stops a
+ * bottom for style 1 or a page counter such as 2/5 in the bottom right corner for style 2.
+ * setImages swaps the URL array that the pager adapter reads, rebuilds the indicator and returns
+ * to page 0, and setBannerStyle rebuilds it too, so the style may change at any time.
+ * onPageSelected recolours the dots and rewrites the counter, and isAutoPlay starts or stops a
  * self-reposting task on the main looper that advances one page per delay. Taps report the 1-based
  * page to the click listener.
  */
@@ -20,16 +22,23 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Image carousel: a ViewPager of images loaded by URL, a dot indicator (style 1) and auto-play.
+ * Image carousel: a ViewPager of images loaded by URL, a dot indicator (style 1) or a page counter
+ * (style 2), and auto-play.
  */
 public class MyIndexBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     private LinearLayout dots;
+    /**
+     * Page counter for style 2, reading "current/total" with the current page 1-based. Hidden for
+     * every other style and whenever there is at most one image.
+     */
+    private TextView counter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Never null, because setImages turns null into an empty array. The adapter's count and pages
@@ -67,6 +76,20 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(dots, lp);
+        counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(12);
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dp(10));
+        pill.setColor(0x66000000);
+        counter.setBackground(pill);
+        counter.setVisibility(GONE);
+        LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        counterLp.bottomMargin = dp(8);
+        counterLp.rightMargin = dp(8);
+        addView(counter, counterLp);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -121,13 +144,16 @@
     }
 
     /**
-     * 1 shows the dot indicator; any other style shows none.
+     * 1 shows the dot indicator, 2 shows a page counter such as 2/5, and any other style shows
+     * none. The indicator is rebuilt for the images already set, so the style may be set before
+     * or after setImages.
      */
     public void setBannerStyle(int style) {
-        // Only visibility changes here. The dots themselves are built in setImages and only for
-        // style 1, so the style should be set before the images.
         bannerStyle = style;
-        dots.setVisibility(style == 1 ? VISIBLE : GONE);
+        buildIndicator();
+        // Marks the page already showing, so the new indicator is right without waiting for the
+        // next page change.
+        onPageSelected(pager.getCurrentItem());
     }
 
     public void setDelayTime(int time) {
@@ -144,8 +170,20 @@
     public void setImages(String[] urls) {
         images = urls == null ? new String[0] : urls;
         pager.getAdapter().notifyDataSetChanged();
+        buildIndicator();
+        pager.setCurrentItem(0, false);
+        // Called directly because the pager reports no page change when it is already on page 0,
+        // and the new dots still need their colours and the counter its text.
+        onPageSelected(0);
+    }
+
+    /**
+     * Rebuilds the indicator for the current style and images. A single image gets neither dots
+     * nor a counter. Dot colours and counter text are left to onPageSelected.
+     */
+    private void buildIndicator() {
         dots.removeAllViews();
-        // A single image gets no dots.
+        dots.setVisibility(bannerStyle == 1 ? VISIBLE : GONE);
         if (bannerStyle == 1 && images.length > 1) {
             for (int i = 0; i < images.length; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -153,10 +191,7 @@
                 dots.addView(new View(getContext()), lp);
             }
         }
-        pager.setCurrentItem(0, false);
-        // Called directly because the pager reports no page change when it is already on page 0,
-        // and the new dots still need their colours.
-        onPageSelected(0);
+        counter.setVisibility(bannerStyle == 2 && images.length > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -181,6 +216,11 @@
             dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
             dots.getChildAt(i).setBackground(dot);
         }
+        // The counter is only shown with more than one image. Its text is kept current whatever
+        // the style, so it is right as soon as it becomes visible.
+        if (images.length > 1) {
+            counter.setText((position + 1) + "/" + images.length);
+        }
     }
 
     @Override
